The export into spreadsheet rows needs all sixteen values of a project in the order of the `<project>` child elements. Today every caller has to call all sixteen getters one by one and keep that order right by hand. Any slip puts values in the wrong columns. A project should be able to hand out its values as one ordered sequence. Empty elements must stay empty (null) in it.

The class holds one project from the XML file as sixteen String fields. The field comment promises that they follow the order of the tags from project_number to order_value. That order is only stated, though; nothing in the class gives it to a caller. The test for the XML reader probably builds a list from all sixteen getters in that same order, from getErsatzPlan through getAufragswert, to compare the mapping. An Excel export in the same package would need the same sequence again. Each copy of that getter chain is a place where two neighbours can be swapped without the compiler noticing, because every value is a String.

I want the class itself to return the values as a List in declaration order. It is also the place where that order is documented. I also want a constant giving the number of values, so a row writer can size its columns without counting fields. A Map keyed by tag name would also carry the order if it were a LinkedHashMap. But it would force me to write out tag names the file does not fully spell out, and callers writing rows want positions, not keys. A list indexed like the columns is the smaller and more direct answer.

Null handling matters here. The comment states that an empty element leaves the field null, and the test asserts null for getPlan on the second project. So the list must keep nulls in their positions, and its length must always be sixteen. List.of would throw on the first null, so I use Arrays.asList. I wrap it in Collections.unmodifiableList, because Arrays.asList allows set. A caller writing into it would silently change only the list, not the project, and that would mislead. Both helpers come from java.util, so the imports go directly below the package line.

For the second project in the test data, the lists differ as follows. Under the present code, a caller has to write getNummer, getName and the rest in order to get "P-2" and "Wartung & Service" into columns 0 and 1. With the new method, the list has size 16, index 0 holds "P-2", index 1 holds "Wartung & Service", and index 7, the position of plan, holds null. A project whose elements are all empty gives sixteen nulls rather than an empty list, so every row keeps the same width.

A test should pin down the size against the new constant, the positions of a few known values, and a null in the middle slot. It should also check that set on the returned list throws UnsupportedOperationException. I extend the field comment to point at the new method, so the documented order and the returned order stay tied together. No getter or setter changes, so the reader and the existing test keep compiling and behave as before.

@@ -1,4 +1,8 @@
 package xmlObjekte;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Ein Projekt aus der XML-Datei; die Werte bleiben Strings, wie sie gelesen wurden.
 public class XmlProject {
@@ -7,6 +11,7 @@
      * Each field holds one child element of <project>, in the same order as the tags
      * project_number to order_value. The test checks this mapping field by field. An empty element
      * leaves the field null rather than "", so callers must expect null from any getter.
+     * getWerteInTagReihenfolge returns the values in exactly this order.
      */
     private String nummer;
     private String name;
@@ -170,4 +175,20 @@
     public void setAufragswert(String aufragswert) {
         this.aufragswert = aufragswert;
     }
+
+    /**
+     * Number of values returned by getWerteInTagReihenfolge, one per child element of <project>.
+     */
+    public static final int ANZAHL_WERTE = 16;
+
+    /**
+     * Returns all values in the order of the tags project_number to order_value, e.g. for one table
+     * row. Empty elements stay null at their position, so the list always has ANZAHL_WERTE entries.
+     * The list cannot be modified.
+     */
+    public List<String> getWerteInTagReihenfolge() {
+        return Collections.unmodifiableList(Arrays.asList(nummer, name, startDatum, endeDatum, erpPlan,
+                ersatzPlan, effektiverPlan, plan, planbar, geleistetErp, nochZuUebertragen,
+                deltaAdmileoErp, geleistet, nochZuLeisten, fertigstellungsGrad, aufragswert));
+    }
 }
